A bus offers two request services, a stop request and boarding help. Each has an availability flag and a date, but they can only be reached through separate, unevenly named accessors. The boarding-help flag pairs with a date called "service request", which is easy to mix up. Any code that treats both services alike has to branch by hand on which one it means. Callers should be able to read and set a service's flag and date by naming the service, and to ask which services a bus currently offers, without changing the parcel layout.

The bean keeps the two request services as four loose fields. There are two booleans, stopRequestServiceAvailable and boardingHelpRequestServiceAvailable, and two dates, stopRequestAvailableDate and serviceRequestAvailableDate. Each field has its own getter and setter. Nothing in the class says which date belongs to which flag. The names only line up for the stop request. For boarding help the flag says "boardingHelp" and the date says "serviceRequest".

The request sender already shows the cost of this. It checks isStopRequestServiceAvailable and then reads getStopRequestAvailableDate. It then repeats the same shape with isBoardingHelpRequestServiceAvailable and getServiceRequestAvailableDate. The scan manager copies the service request date across from an older bus by its field name. Any new code that wants to handle "a service" in general has to rebuild that pairing itself, and nothing stops it from pairing the boarding-help flag with the stop-request date. The fault is in how the bean models the services. It is not in any one caller.

I want a small nested enum naming the two services, STOP_REQUEST and BOARDING_HELP. The bean should then offer accessors keyed by that enum: one to read a service's flag, one to set it, one to read its available date and one to set it. There should also be one method that returns the set of services the bus offers right now. The pairing then lives in exactly one place, the switch statements inside the bean. Callers can loop over RequestService.values() instead of duplicating branches.

One alternative is to replace the four fields with a map or an array indexed by service. That would change what reflectionToString prints. It would also push me toward changing the Parcel constructor and writeToParcel, whose fixed order of four strings, two flag bytes, three longs and an int has to stay as it is. Another alternative is to rename serviceRequestAvailableDate. That would break the scan manager and the request sender, which call its getter and setter by name. So the existing fields and accessors stay untouched, and the new accessors simply delegate to them. The parcel format, equals and hashCode are not touched at all.

The enum is a static nested type, not a field. So ToStringBuilder.reflectionToString still lists exactly the same ten instance fields. equals and hashCode still look only at id. Android still finds CREATOR by name, because I leave CREATOR as it is.

The new setters call the existing setters rather than assigning the fields directly. If those setters ever gain logic, the keyed path gets it too. The getters read the fields directly, which is the same thing the plain getters do. Each switch has a default branch that throws IllegalArgumentException naming the unknown service. This cannot happen with two constants, but it keeps the compiler satisfied about the return. It also makes a future third constant fail loudly until it is wired up, rather than silently returning false or null.

A null service reaching a switch on an enum throws NullPointerException before any branch runs. I document that rather than adding a special null check. It matches how the copy constructor already treats a null argument, which also fails at the first read. A null date passed to the date setter is allowed, as it is for the plain setters. The parcel code already turns a null date into -1 and back.

The set of offered services is built fresh as an EnumSet on every call. Changing it afterwards does not touch the bus, and later changes to the bus do not show up in a set that was already returned. It iterates RequestService.values() in declaration order, so it comes out in that order. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

Here is a concrete example. Take a bus with stopRequestServiceAvailable true and boardingHelpRequestServiceAvailable false. Give it stopRequestAvailableDate new Date(1000) and serviceRequestAvailableDate null. Today a caller that wants the boarding-help date must know to call getServiceRequestAvailableDate, and gets null. With the new accessors, getRequestServiceAvailableDate(BOARDING_HELP) returns that same null. getRequestServiceAvailableDate(STOP_REQUEST) returns the Date at 1000. getAvailableRequestServices() returns a set containing only STOP_REQUEST.

A second example covers setting. Calling setRequestServiceAvailable(BOARDING_HELP, true) and then isBoardingHelpRequestServiceAvailable() gives true, because the former delegates to setBoardingHelpRequestServiceAvailable. Afterwards getAvailableRequestServices() holds both constants. Writing this bus to a parcel produces exactly the same bytes as setting the flag through the old setter. The parcel round trip the existing test exercises therefore sees no difference.

I also add short comments on the flag and date fields that state which flag pairs with which date. I extend the class header to say that the two services can be addressed by kind. No existing comment becomes false. The header's description of the parcel order and of identity by id still holds word for word.

A test should pin down four things. For each constant, the keyed getter must agree with the plain getter, and the keyed setter must land in the right field. In particular, BOARDING_HELP must map to serviceRequestAvailableDate and never to stopRequestAvailableDate. getAvailableRequestServices must return an empty set, a single element or both, according to the two flags. And a bus configured only through the keyed setters must survive the parcel round trip with all flags and dates intact.

@@ -3,7 +3,9 @@
  * Parcel constructor and writeToParcel share one fixed field order: four strings, two flag bytes,
  * three dates as longs, then the protocol version. Both must change together. Identity rests on id
  * alone, because equals and hashCode ignore every other field, so an updated copy of a bus still
- * matches its earlier instance in sets and maps.
+ * matches its earlier instance in sets and maps. The two request services, stop request and
+ * boarding help, can also be read and set by kind; those accessors only delegate to the plain
+ * fields and leave the parcel layout unchanged.
  */
 package de.belsanex.busaccess.api.scanner.beans;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +28,16 @@
      */
     public static final Parcelable.Creator<Bus> CREATOR
             = new BusCreator();
+
+    /**
+     * The request services a bus can offer. STOP_REQUEST pairs with stopRequestServiceAvailable
+     * and stopRequestAvailableDate, BOARDING_HELP with boardingHelpRequestServiceAvailable and
+     * serviceRequestAvailableDate.
+     */
+    public enum RequestService {
+        STOP_REQUEST,
+        BOARDING_HELP
+    }
 
 
     /**
@@ -33,10 +47,14 @@
     private String shortLineNumber;
     private String destination;
     private String nextStop;
+    /** Flag of RequestService.STOP_REQUEST. */
     private boolean stopRequestServiceAvailable;
+    /** Flag of RequestService.BOARDING_HELP. */
     private boolean boardingHelpRequestServiceAvailable;
     private Date firstSeenDate;
+    /** Available date of RequestService.STOP_REQUEST. */
     private Date stopRequestAvailableDate;
+    /** Available date of RequestService.BOARDING_HELP. */
     private Date serviceRequestAvailableDate;
     private int protocolVersion;
 
@@ -123,6 +141,38 @@
     public void setBoardingHelpRequestServiceAvailable(boolean boardingHelpRequestServiceAvailable) {
         this.boardingHelpRequestServiceAvailable = boardingHelpRequestServiceAvailable;
     }
+
+    /**
+     * Returns the availability flag of the given service. A null service throws
+     * NullPointerException.
+     */
+    public boolean isRequestServiceAvailable(RequestService service) {
+        switch (service) {
+            case STOP_REQUEST:
+                return stopRequestServiceAvailable;
+            case BOARDING_HELP:
+                return boardingHelpRequestServiceAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown request service: " + service);
+        }
+    }
+
+    /**
+     * Sets the availability flag of the given service through its plain setter. A null service
+     * throws NullPointerException.
+     */
+    public void setRequestServiceAvailable(RequestService service, boolean available) {
+        switch (service) {
+            case STOP_REQUEST:
+                setStopRequestServiceAvailable(available);
+                break;
+            case BOARDING_HELP:
+                setBoardingHelpRequestServiceAvailable(available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request service: " + service);
+        }
+    }
     public Date getFirstSeenDate() {
         return firstSeenDate;
     }
@@ -140,6 +190,52 @@
     }
     public void setServiceRequestAvailableDate(Date serviceRequestAvailableDate) {
         this.serviceRequestAvailableDate = serviceRequestAvailableDate;
+    }
+
+    /**
+     * Returns the available date of the given service, which may be null. A null service throws
+     * NullPointerException.
+     */
+    public Date getRequestServiceAvailableDate(RequestService service) {
+        switch (service) {
+            case STOP_REQUEST:
+                return stopRequestAvailableDate;
+            case BOARDING_HELP:
+                return serviceRequestAvailableDate;
+            default:
+                throw new IllegalArgumentException("Unknown request service: " + service);
+        }
+    }
+
+    /**
+     * Sets the available date of the given service through its plain setter; null is allowed. A
+     * null service throws NullPointerException.
+     */
+    public void setRequestServiceAvailableDate(RequestService service, Date availableDate) {
+        switch (service) {
+            case STOP_REQUEST:
+                setStopRequestAvailableDate(availableDate);
+                break;
+            case BOARDING_HELP:
+                setServiceRequestAvailableDate(availableDate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the services whose flag is set. Changing the
+     * set does not affect this bus.
+     */
+    public Set<RequestService> getAvailableRequestServices() {
+        Set<RequestService> services = EnumSet.noneOf(RequestService.class);
+        for (RequestService service : RequestService.values()) {
+            if (isRequestServiceAvailable(service)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
     public int getProtocolVersion() {
         return protocolVersion;
